multiplyDivideAdd gives wrong answers for large inputs even when the true result fits in an int. With (1000000000, 3, 2, 1) it should return 1500000001 but returns a negative number, and for still larger values it can return something positive yet smaller than the input. The result is used to work out sizes, so a wrapped value is harmful. Return the exact result whenever it fits in an int, and the nearest int limit when it does not. Ordinary results, truncation and the ArithmeticException for a zero divisor stay as they are. Hash helpers should keep wrapping, and the comments should say which behaviour applies where.

multiplyDivideAdd evaluates value * multiplier / divisor + offset entirely in int. Multiplying before dividing is deliberate, because truncation then happens after scaling, and the comment explains that with (7, 3, 2, 1) giving 11. The cost is that the intermediate product is larger than the final answer, so it can leave the int range while the answer itself would still fit. Nothing signals this: the product wraps, the division works on the wrapped number, and the caller gets a plausible-looking int.

The numbers show how bad it gets. For (1000000000, 3, 2, 1) the product should be 3000000000, but in int it becomes -1294967296, so the method returns -647483647. For (2000000000, 3, 2, 1) the product wraps round to 1705032704 and the method returns 852516353, which is positive but less than half of the input. The second case is nastier, since a check for a negative result would not catch it. With multiplier 3 the trouble starts at a value of 715827883, the first one whose triple exceeds the int maximum.

BooleanArrayList calls this with a count and the constants 3, 2 and 1, which is the usual shape of growing a backing array by half. There a negative or shrunken answer is probably used as a capacity, so it would fail far from the cause. Such counts are rare on a phone, but a helper whose documented formula breaks partway through its input range is worth putting right at the source rather than in each caller.

The fix is to do the steps in long. The product of two ints is at most 2^62 in magnitude, dividing by a non-zero int cannot make it larger, and adding an int offset still leaves plenty of room, so no step can overflow. The cast has to sit on the first operand, before the multiplication; casting the finished int product would only widen a number that is already wrong. Dividing first would also avoid the overflow, but it would change ordinary answers: 7 / 2 * 3 + 1 is 10, not 11.

Widening alone is not enough, because the exact answer may still not fit the int return type. (2000000000, 3, 2, 1) is really 3000000001, and a bare cast would wrap it to a negative number again. I could throw, as Math.toIntExact does, but this method has never thrown for a large input and a new exception is a harsher surprise for callers. Stopping at the nearest int limit keeps the signature and keeps the answer on the correct side, so that call returns 2147483647. The narrowing goes in a small private method, which keeps the formula readable.

The edges stay tidy. With multiplier 3, divisor 2 and offset 1, the value 1431655764 gives exactly 2147483647 without any limiting, and 1431655765 is the first to be held there. Negative results are held at the int minimum in the same way. A zero divisor still throws ArithmeticException, because long division by zero does so too. One odd case also moves: (-2147483648, 1, -1, 0) gives -2147483648 today, since int division wraps there, and will give 2147483647. Whenever no int step overflows, the result is identical to today's.

The comments need care, because the opening one promises that int results wrap on overflow without error, and that stops being true for this method. Wrapping remains right for the hash helpers, where only a repeatable mix of bits matters and a limit would make many different inputs collide. I want that distinction stated at the top and beside combineIntHash, so nobody later applies the limit to the hashes. For instance, (0, 100000000, 31) should go on giving -1194967296.

A test should pin the small case giving 11, the value 1000000000 giving 1500000001, both sides of the 1431655764 boundary, a result below the int minimum, and the zero divisor. One wrapped combineIntHash value belongs beside them, to show that the hash side has not moved.

@@ -2,7 +2,9 @@
  * Every method here is a static one-step formula with no shared state, so the methods can be
  * called in any order. The hash helpers add a value's hash to a seed and multiply, which lets
  * callers chain them into one combined hash. The string helpers either start a new StringBuilder
- * or append to one the caller passes in. int results wrap on overflow without error.
+ * or append to one the caller passes in. The hash helpers wrap on int overflow without error,
+ * which is harmless for a hash. multiplyDivideAdd works out sizes, where a wrapped result would be
+ * wrong, so it calculates in long and stops at the int limits instead.
  */
 package com.ralrazo.event.miagenda;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Integer.hashCode is the value itself, so (5, 0, 31) gives (5 + 0) * 31 = 155.
+     * Integer.hashCode is the value itself, so (5, 0, 31) gives (5 + 0) * 31 = 155. Large seeds
+     * wrap on purpose, as in every hash helper here: (0, 100000000, 31) gives -1194967296.
      */
     public static int combineIntHash(int value, int seed, int multiplier) {
 
@@ -84,9 +87,17 @@
     /**
      * Integer math multiplies before dividing, so truncation happens after scaling: (7, 3, 2, 1)
      * gives 21 / 2 + 1 = 11; a zero divisor throws ArithmeticException.
+     *
+     * The steps run in long, so a large product does not wrap: (1000000000, 3, 2, 1) gives
+     * 1500000001. A result that does not fit in an int becomes the nearest int limit:
+     * (2000000000, 3, 2, 1) gives Integer.MAX_VALUE.
      */
     public static int multiplyDivideAdd(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        // The cast must come before the multiplication, otherwise the product wraps first.
+        long product = (long) value * multiplier;
+        long result = product / divisor + offset;
+
+        return clampToInt(result);
     }
 
     /**
@@ -215,4 +226,20 @@
 
         return first + second + hash;
     }
+
+    /**
+     * Narrows to int without wrapping: anything above or below the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
